The mailbox model only carries raw message values, and every screen that shows a message has to interpret them again on its own. The box type is compared as bare strings, the send time has "000" glued onto its text before it is parsed, and the read flag, parent id, recipient id and message status can be set but never read back. I want the message part of the model to answer these questions itself: which box a message is in, whether it has been read, when it was sent in milliseconds, and who the other party is. Malformed or missing values should give a harmless answer, not an exception. Existing getters and setters must keep their behaviour.

The class holds two unrelated groups of fields. The message group is filled field by field through setters from the mailbox response, and its values are read back as they were stored. `sendTime` is kept as text holding seconds since the epoch. `type` is free text naming a box, and the getter's comment lists "system", "accept", "send" and "top". `viewStatus` is an int whose setter comment says it becomes 1 once the message is read. Several of these fields have a setter and no getter: `msgPid`, `toUid`, `msgStatus` and `viewStatus`. Whatever is stored there cannot be read back through the class at all.

The class header says nothing here parses, validates or links anything, and the comment on `sendTime` tells callers to parse it before any date arithmetic. So every consumer has to repeat the same interpretation. The detail screen does this in three ways. It turns the send time into milliseconds with `Long.valueOf(message.getSendTime() + "000")`. It compares `getType()` against the literals "system" and "top" with `equals`. It compares the current user's id with `getFromUid()` to decide whether the sender or the recipient is the person to reply to. Each of these works for well-formed input, but each is fragile, and each has to be repeated wherever a message is shown.

The time conversion is the clearest case. With `sendTime` equal to "1700000000", the concatenation gives "1700000000000" and the value 1700000000000, which is correct. With " 1700000000", a leading space the server could send, `Long.valueOf` throws NumberFormatException. With `sendTime` never set, the text becomes "null000" and throws as well. String concatenation also hides the overflow question: a large enough number of seconds would overflow if multiplied, and the concatenated text simply fails to parse. I want one method that returns milliseconds as a long. It trims surrounding white space, parses the seconds with `Long.parseLong`, refuses values whose product with 1000 would leave the long range, and returns 0 for null, empty, non-numeric or out-of-range text. For "1700000000" it gives 1700000000000, the same as the caller's expression today. For " 1700000000" it gives 1700000000000 instead of an exception. For null or "abc" it gives 0.

I choose 0 as the fallback and not an exception because 0 matches how the class already treats unset ints, where 0 also means not set. It is also a value a date formatter can render without crashing a list. A test should pin down all four cases: normal, padded, null, and non-numeric. It should also check that a value just past `Long.MAX_VALUE / 1000` gives 0 and not a wrapped negative number. `getSendTime` itself stays untouched and still returns the stored text, so the existing expression keeps producing exactly what it produces now.

For the box type, the model should own the box names. I add public constants for the four values the getter's comment already lists, so callers can stop scattering literals. I also add a comparison method that takes a box name, plus a predicate for each of the four boxes built on it. The comparison ignores case. The fetching code lower-cases the source before storing it, but nothing in the setter enforces that, and the field comment says as much. A case-insensitive check keeps the predicates right whichever way the value arrives. A null type, or a null box argument, makes the check false instead of throwing. That differs from the detail screen's `getType().equals(...)`, which throws on a null type.

I considered lower-casing inside `setType` instead. That would change what `getType` returns for any caller that sets mixed case today. The task asks to keep plain getters as they are, and the comment says type is free text with nothing restricting it. So the setter and getter stay unchanged, and only the new predicates normalise. The comment on the `type` field stays true as written.

The detail screen treats a message as answerable to another user only when it is in neither the system box nor the top box. I give that rule a name, a user-message predicate that is true when the message is neither system nor top. For a message whose type was never set, it answers true. That is the same answer the caller's two `!equals` checks would give if they could run without throwing. I will document it so nobody is surprised.

Choosing the other party could rest on either of two facts: the box (the send box means the other party is the recipient) or the ids (if I sent it, the other party is the recipient). The detail screen decides by comparing the current user's id with `fromUid`. The box-based rule could disagree with that for the system and top boxes. So I follow the id comparison. There is a sender check that takes a uid and returns false when either side is unset. There is also a pair of methods that return the recipient's id or username when the given uid is the sender, and the sender's otherwise. For example, with `fromUid` "12", `toUid` "34" and self uid "12", the counterpart uid is "34". With self uid "34", or with a null self uid, it is "12". I keep these apart from the box predicates, because the class comment on sender and recipient says nothing checks that they differ. If both are "12", the counterpart for self "12" is "34"'s slot, which here also holds "12", and that is simply what was stored.

For the read flag I add the missing getter and a boolean that compares `viewStatus` with a named constant of value 1, taken from the setter's comment. Because 0 means unset, a message whose status was never filled reads as unread. The fetching code shown sets `msgStatus` but not `viewStatus`, so for now every message built there will report unread. That is worth knowing, but fixing the fill side is a separate matter outside this class. A test should check that the default is unread, that 1 is read, and that other non-zero values are not treated as read.

The remaining getters for `msgPid`, `toUid` and `msgStatus` are plain accessors returning the stored value. They sit next to their setters to follow the file's pattern of interleaving accessors. I deliberately do not add profile-group helpers or any equality or formatting methods, since the request concerns only the message half. The setter names, field names and serialised field set all stay the same. The new members are only static constants and methods, so the serialized fields do not change, but the default serialVersionUID, which is computed from the class's fields and non-private methods, does change. I keep the class without an explicit serialVersionUID and add no instance state, so objects saved before this will no longer deserialize against the new computed serialVersionUID.

Two comments become false and need mending. The class header's sentence that nothing parses, validates or links the groups is no longer right about parsing. I rewrite it to say the groups are unlinked and that the message group now answers the box, read, time and counterpart questions without changing what the plain getters return. I also narrow "all fields" to instance fields, now that there are static constants. The `sendTime` field comment telling callers they must parse it themselves is replaced with one that points to the millisecond method. The other comments, on `type`, on the sender and recipient ids, and on profile status, remain accurate.

Beyond the cases above, tests for the whole feature should cover several points. The box predicates should return true for "send" and also for "SEND", and false when type is null. The user-message predicate should be false for "system" and "top", and true for "accept", "send" and null. The sender check should be false for a null argument and for a null `fromUid`. The counterpart username should mirror the counterpart uid for the same self id. Existing callers compile unchanged and get identical values from every getter they already use, so moving them onto the new helpers can come afterwards, one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder with two independent groups of String and int fields: a contact profile
  * (name, address, region, zipcode, avatar, remark, score, status, creation time) and a private
- * message record (ids, sender, recipient, title, body, send time, two statuses, box type). Nothing
- * here parses, validates or links the groups, so one object can carry either or both, filled
- * through setters and read part by part. All fields are String or int, so default serialization
- * covers the whole object.
+ * message record (ids, sender, recipient, title, body, send time, two statuses, box type). The
+ * groups are not linked, so one object can carry either or both, filled through setters and read
+ * part by part. The message group also answers the questions its screens keep asking: which box
+ * it came from, whether it has been read, when it was sent in milliseconds and who the other party
+ * is. None of that changes what the plain getters return. All instance fields are String or int,
+ * so default serialization covers the whole object.
  */
 package com.norreza.kubeijie.android.model;
 
@@ -118,6 +120,18 @@
     }
 
     /* A private message of m.php?do=msg (MyMailboxActivity, MailboxDetailActivity). */
+
+    /** Box type of the system box. */
+    public static final String TYPE_SYSTEM = "system";
+    /** Box type of the accept box. */
+    public static final String TYPE_ACCEPT = "accept";
+    /** Box type of the send box. */
+    public static final String TYPE_SEND = "send";
+    /** Box type of the top box. */
+    public static final String TYPE_TOP = "top";
+    /** The viewStatus of a message that has been read. */
+    public static final int VIEW_STATUS_READ = 1;
+
     private String msgId;
     private String msgPid;
     /**
@@ -131,7 +145,8 @@
     private int viewStatus;
     private String title;
     /**
-     * sendTime stays a String, so callers must parse it before any date arithmetic.
+     * sendTime stays a String as received; getSendTimeMillis turns it into milliseconds for date
+     * arithmetic.
      */
     private String sendTime;
     private String content;
@@ -148,6 +163,10 @@
         this.msgId = msgId;
     }
 
+    public String getMsgPid() {
+        return msgPid;
+    }
+
     public void setMsgPid(String msgPid) {
         this.msgPid = msgPid;
     }
@@ -168,6 +187,10 @@
         this.fromUsername = fromUsername;
     }
 
+    public String getToUid() {
+        return toUid;
+    }
+
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
@@ -180,8 +203,22 @@
         this.toUsername = toUsername;
     }
 
+    public int getMsgStatus() {
+        return msgStatus;
+    }
+
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /** The read flag as set; VIEW_STATUS_READ once the message has been read, 0 when not set. */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    /** Whether the message has been read; false while viewStatus is not set. */
+    public boolean isRead() {
+        return viewStatus == VIEW_STATUS_READ;
     }
 
     /** 1 once the message has been read. */
@@ -206,6 +243,30 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time in milliseconds since the epoch, or 0 when sendTime is not set, is not a whole
+     * number of seconds, or is too large to be expressed in milliseconds. Surrounding white space
+     * is ignored.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        String seconds = sendTime.trim();
+        if (seconds.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+                return 0L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** The message body (HTML). */
     public String getContent() {
         return content;
@@ -223,4 +284,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the message came from the given box. The comparison ignores case, so it holds
+     * whether or not the type was lower-cased before it was set; false while type is not set.
+     */
+    public boolean isInBox(String box) {
+        return type != null && box != null && type.equalsIgnoreCase(box);
+    }
+
+    /** Whether the message came from the system box. */
+    public boolean isSystemMessage() {
+        return isInBox(TYPE_SYSTEM);
+    }
+
+    /** Whether the message came from the top box. */
+    public boolean isTopMessage() {
+        return isInBox(TYPE_TOP);
+    }
+
+    /** Whether the message came from the send box. */
+    public boolean isSentMessage() {
+        return isInBox(TYPE_SEND);
+    }
+
+    /** Whether the message came from the accept box. */
+    public boolean isAcceptedMessage() {
+        return isInBox(TYPE_ACCEPT);
+    }
+
+    /**
+     * Whether the message is between users, that is neither in the system box nor in the top box.
+     * A message whose type is not set counts as one.
+     */
+    public boolean isUserMessage() {
+        return !isSystemMessage() && !isTopMessage();
+    }
+
+    /** Whether uid is the sender of the message; false when either id is not set. */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
+    /**
+     * The id of the other party as seen by selfUid: the recipient when selfUid sent the message,
+     * the sender otherwise.
+     */
+    public String getCounterpartUid(String selfUid) {
+        return isSentBy(selfUid) ? toUid : fromUid;
+    }
+
+    /**
+     * The username of the other party as seen by selfUid: the recipient when selfUid sent the
+     * message, the sender otherwise.
+     */
+    public String getCounterpartUsername(String selfUid) {
+        return isSentBy(selfUid) ? toUsername : fromUsername;
+    }
 }
